The page indicator always draws its dots with the same two gray drawables, fixed inside the view. Screens with a dark or coloured background, or a different visual style, cannot reuse this control and would need a copy of it just to change the dot images. Callers should be able to choose the drawable for the selected dot and for the other dots. A change should show on the dots already on screen, without waiting for the next scroll. The current gray look must stay the default so existing screens are unchanged.

Today updateIndicator rebuilds the row on every call. It removes all child views, grows the ImageView pool if pageCount exceeds it, and then walks the first pageCount pooled views. The view at selectedPosition gets R.drawable.page_controll_nod_deep_gray and every other one gets R.drawable.page_controll_nod_gray. Both resource ids are written directly into the loop, so the only way to get different dots is to edit or copy the class. This is the gap I want to close.

The smallest useful addition is a pair of int fields holding the selected and unselected drawable ids. They are initialised to exactly the two gray resources used now, and a public setDotDrawables(int selectedResId, int unselectedResId) sets them. The loop reads the fields instead of the literals. Because the defaults equal the old literals, any screen that never calls the setter draws the same dots as before, and updateIndicator keeps its signature and its place in PageScrollView.PageScrollListener.

I also considered a styleable attribute read from the AttributeSet in the two-argument constructor. That would need a declare-styleable entry in the resource files, which lies outside this class, and the XML route can be layered on top of the setter later. Subclassing and overriding a getter for the resource id is the other option. It forces a new class for every colour scheme, which is the problem I am trying to remove, so a plain setter fits better.

The setter should not only store the ids. If it did, the dots already showing would keep the old images until the user scrolls, and updateIndicator is probably only driven by the scroll listener. So the view needs to remember what it last drew. I add lastSelectedPosition and lastPageCount, assigned at the top of updateIndicator right after removeAllViews. When the drawables change, the setter replays updateIndicator with those values. Replaying is safe because each call already starts by removing every child and re-adding the pooled views, so nothing is added twice and no view ends up with two parents.

There are edge cases. Before updateIndicator has ever run, lastPageCount is 0. I guard the replay with lastPageCount > 0, so setting drawables early just stores them, and the first real updateIndicator uses them. After a call with pageCount 0 the row is already empty, and skipping the replay leaves it empty, which is correct. lastSelectedPosition starts at -1, but it is only used when lastPageCount is positive, and then it has been overwritten by a real call. A remembered selectedPosition outside 0..pageCount-1 is replayed as is and still leaves every dot light, as the existing comment describes. The pool is not touched by the setter, except through updateIndicator's own growth, so the note that it never shrinks stays true.

Field initialisation order matters slightly. The new fields have initialisers, so they are set after super() returns and before initData runs in either constructor. No drawable is read during construction anyway. I also update the header comment. It currently says the selected dot is darker, which becomes only the default once callers can pick any image.

Here is an example. Call updateIndicator(2, 8) on a fresh view. Today and after the change, two ImageViews are added to the pool, eight dots are shown, and the third one uses page_controll_nod_deep_gray. The others use page_controll_nod_gray. If a screen then calls setDotDrawables(a, b), today there is no such call at all. With the new lines, the row is rebuilt at once with eight dots, the third showing a and the other seven showing b. If instead setDotDrawables(a, b) is called before any updateIndicator, nothing is drawn until a later updateIndicator(0, 3), which shows a on the first dot and b on the other two.

A test should pin down several things. A fresh view still produces the two gray drawables. After setDotDrawables the existing children carry the new resources with the child count unchanged. A setter call before any update adds no children. A later pageCount larger than the pool uses the custom drawables for the newly created views too.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of page dots in which the dot for the selected page is darker, rebuilt on each
+ * Draws a row of page dots in which the dot for the selected page uses its own drawable (a darker
+ * gray by default; both drawables can be replaced with setDotDrawables), rebuilt on each
  * updateIndicator call from the page scroll listener. ImageViews are pooled: six are made up
  * front, more are added when pageCount exceeds the pool, and the pool never shrinks.
  */
@@ -23,6 +24,19 @@
      */
     private Context context;
 
+    /**
+     * Drawables for the selected dot and for every other dot. They default to the gray pair.
+     */
+    private int selectedDotResId = R.drawable.page_controll_nod_deep_gray;
+    private int unselectedDotResId = R.drawable.page_controll_nod_gray;
+
+    /**
+     * Last arguments given to updateIndicator, kept so the dots can be redrawn when the
+     * drawables change.
+     */
+    private int lastSelectedPosition = -1;
+    private int lastPageCount = 0;
+
     public PageControlView(Context context) {
         super(context);
         this.context = context;
@@ -44,11 +58,25 @@
         }
     }
 
+    /**
+     * Replaces the drawables used for the selected dot and for the other dots. Dots already on
+     * screen are redrawn at once with the last position and count given to updateIndicator.
+     */
+    public void setDotDrawables(int selectedResId, int unselectedResId) {
+        this.selectedDotResId = selectedResId;
+        this.unselectedDotResId = unselectedResId;
+        if (lastPageCount > 0) {
+            updateIndicator(lastSelectedPosition, lastPageCount);
+        }
+    }
+
     @Override
     public void updateIndicator(int selectedPosition, int pageCount) {
         // Clearing first is needed because pooled views are added again below, and adding a view
         // that still has a parent throws.
         removeAllViews();
+        lastSelectedPosition = selectedPosition;
+        lastPageCount = pageCount;
         int listSize = imageViews.size();
         // For example, pageCount 8 with a pool of 6 adds 2 views. With selectedPosition 2, the
         // third dot gets the dark drawable.
@@ -64,9 +92,9 @@
         // every dot light.
         for (ImageView imageView : imageViews.subList(0, pageCount)) {
             if (index == selectedPosition) {
-                imageView.setImageResource(R.drawable.page_controll_nod_deep_gray);
+                imageView.setImageResource(selectedDotResId);
             } else {
-                imageView.setImageResource(R.drawable.page_controll_nod_gray);
+                imageView.setImageResource(unselectedDotResId);
             }
             // A weight of 1 gives each dot an equal share of the row's width. The margins are in
             // pixels.
